Meteor flight time in the meteor view is fixed: it follows only from the distance travelled and whether the meteor goes down. A screen that wants a calmer or livelier effect has no way to ask for it short of changing the view itself. Let the host screen choose how fast meteors fly on a given view, as a multiple of the normal speed, and read the current choice back. It should apply to meteors launched afterwards, not to those already in flight. Values that make no sense as a speed should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's timings exactly.

The duration of a meteor is worked out inside animateMeteor from dx, dy and meteor.isDown and nothing else. The distance is divided by 1.2F, cut down to a whole number, then divided by 4 for a downward meteor or by 2 for any other. All three numbers are literals in one expression, and the result goes straight to setDuration on an animator that is a local variable. So a caller has no hold on the pace, neither before the launch nor after it.

The only way a caller can influence the time today is by passing different points or a different isDown, and both of those mean something else: they change where the meteor flies or what sort of meteor it is. What is missing is a separate setting for pace. I want it as a multiplier, because the present formula already gives a sensible proportion between short and long flights and between the two directions, and a multiplier keeps those proportions nearly intact, apart from rounding.

I considered adding a speed argument to animateMeteor. The method is called from both PaintingTaskActivity and MeteorAnimationTask, so an extra argument would either break those calls or need an overload, and each launch site would have to carry the same number around. Pace is a property of the effect on a given screen, so it belongs on the view, next to the interpolator, which is likewise one value shared by every launch. Another option is to expose the divisors 1.2, 4 and 2, but those are tuning details that mean little to someone who just wants things twice as fast.

The existing fields around the interpolator are public and final. The speed has to change after construction, so it cannot follow that pattern fully. A public mutable field would let a zero or a negative number slip in unchecked, and a negative one would lead to a negative duration, which ValueAnimator.setDuration refuses with an exception at launch, far from the line that caused it. I therefore keep the field private and go through setMeteorSpeed and getMeteorSpeed, with the check in the setter. From Kotlin the pair also reads as an ordinary property.

The check accepts only finite values above zero. Writing it as not greater than zero, rather than less than or equal to zero, matters because NaN fails every comparison and so is caught by the first form but not by the second. Positive infinity needs its own test, since it is greater than zero and would turn every flight into 0 ms. When a value is refused, the exception is thrown before the assignment, so the earlier speed stays in force.

For the arithmetic I leave the current expression as it is and divide its result by the speed afterwards. Take a flight from (0,0) to (300,400): the distance is 500, 500/1.2 cuts to 416, and today that always gives 104 ms going down or 208 ms otherwise. At speed 1 the new lines give the same 104 and 208. At speed 2 they give 52 and 104, and at 0.5 they give 208 and 416. At 1.5 the downward flight comes to 69.33 and is cut to 69, in keeping with the truncation already used. Applying the speed before the first truncation would be slightly finer, but keeping the old value as a clear intermediate step makes it obvious that the default changes nothing.

The division is done in double. A long divided by a float would be computed in float, which is exact only up to about 16 million; that is plenty for real screens, but double removes the question at no cost. Dividing by exactly 1.0 returns the same whole number, so the default path is unchanged. A very high speed on a short path can cut to 0 ms, so the meteor finishes at once. The present formula already yields 0 for very short distances, so I do not add a minimum. A very tiny speed gives a huge duration, and the cast to long caps it rather than wrapping to something negative.

The speed is read once, when animateMeteor sets the duration. Each call has its own animator, so changing the speed later leaves meteors in flight alone and affects only the next launch. I think that is the least surprising behaviour, and it avoids having to keep track of running animators. MeteorAnimationListener and MeteorEndListener probably work from the animator's value and its end rather than from elapsed time, so they should need nothing; it is worth a quick look to confirm that. The comment at the top of the file and the worked example by the formula both describe the duration, so both need to mention the speed.

A test should pin down that a new view reports speed 1, that a set value reads back, and that 0, a negative number, NaN and infinity each throw IllegalArgumentException and leave the former speed in place. The durations are harder to observe, because the animator never leaves animateMeteor. A test on a device could launch the 300 by 400 flight at a low speed such as 0.1, where the non-downward time becomes 2079 ms, and check that the finish task, which the end listener probably runs, comes clearly later than at the default. It should also change the speed in mid-flight and see that the running meteor still ends on its original schedule.

@@ -3,8 +3,9 @@
  * ImageView and a linear ValueAnimator from 0 to 1. MeteorAnimationListener handles the animator's
  * updates and MeteorEndListener handles its end; both receive this view, the new ImageView and the
  * meteor, and the end listener also receives the finish task. The duration comes from the distance
- * between the meteor's start and end points. The constructor decodes the meteor bitmap and derives
- * a height that keeps its aspect ratio at a width of 15.
+ * between the meteor's start and end points, divided by the meteor speed set on this view (1 unless
+ * changed). The constructor decodes the meteor bitmap and derives a height that keeps its aspect
+ * ratio at a width of 15.
  */
 package com.norsalix.art.view;
 
@@ -44,6 +45,14 @@
 
     public final android.view.animation.LinearInterpolator interpolator;
 
+    /**
+     * The speed at which meteors fly unless setMeteorSpeed is called.
+     */
+    public static final float DEFAULT_METEOR_SPEED = 1.0F;
+
+    // Always finite and above zero; setMeteorSpeed refuses anything else.
+    private float meteorSpeed;
+
     public MeteorView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,12 +62,37 @@
         // This keeps the aspect ratio with integer math: a 30 by 90 bitmap gives 15*90/30 = 45.
         this.scaledHeight = this.targetWidth * this.meteorBitmap.getHeight() / this.meteorBitmap.getWidth();
         this.interpolator = new LinearInterpolator();
+        this.meteorSpeed = DEFAULT_METEOR_SPEED;
         this.bringToFront();
         this.setOnTouchListener(new ViewTouchListener(this.targetWidth));
     }
 
     /**
+     * Returns the speed multiplier used for meteors launched from now on.
+     */
+    public final float getMeteorSpeed() {
+        return this.meteorSpeed;
+    }
+
+    /**
+     * Sets how fast meteors fly, as a multiple of the normal speed: 2 halves the flight time and
+     * 0.5 doubles it. Meteors that are already in flight keep the speed they were launched with.
+     *
+     * @param speed a finite value greater than zero
+     * @throws IllegalArgumentException if speed is zero, negative, infinite or NaN
+     */
+    public final void setMeteorSpeed(float speed) {
+        // The negated comparison also catches NaN.
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Meteor speed must be finite and greater than 0, was " + speed);
+        }
+        this.meteorSpeed = speed;
+    }
+
+    /**
      * 执行流星动画。
+     *
+     * The flight time depends on the meteor speed at the moment of this call.
      */
     public final void animateMeteor(Meteor meteor, Function0 finishTask) {
         // meteor is dereferenced without a check, so it must be non-null.
@@ -79,10 +113,14 @@
         int dy = end.y - start.y;
         // The distance is divided by 1.2 and truncated, then divided by 4 for a downward meteor
         // and by 2 otherwise. For example, from (0,0) to (300,400) the distance is 500, 500/1.2
-        // truncates to 416, and the result is 104 ms going down or 208 ms otherwise.
+        // truncates to 416, and the result is 104 ms going down or 208 ms otherwise. This is the
+        // time at normal speed.
         long duration = meteor.isDown ? (long)((float)Math.sqrt(dy * dy + dx * dx) / 1.2F) / (long)4 : (long)((float)Math.sqrt(dy * dy + dx * dx) / 1.2F) / (long)2;
 
-        valueAnimator.setDuration(duration);
+        // Dividing by the default speed of 1 leaves the time unchanged; at speed 2 the 104 ms above
+        // become 52 ms. The result is truncated to whole milliseconds.
+        long scaledDuration = (long)(duration / (double)this.meteorSpeed);
+        valueAnimator.setDuration(scaledDuration);
         valueAnimator.start();
     }
 }
